Make text and icons on brand-colored fills readable in the Material color scheme. Today the scheme takes its primary, secondary, tertiary and error fills from the brand, but the content colors drawn on them keep Material's stock values. Those values were chosen for Material's own palette, so a pale brand color gets white text in light mode, and a deep one gets dark purple text in dark mode. For each of these fills and for the error container, content should be black or white, whichever contrasts more. This visibly changes those content colors for every brand, in both modes.

getDefaultMaterialTheme passes brand tokens for primary, secondary, tertiary, error and errorContainer to darkColorScheme or lightColorScheme, and gives textPrimary to onBackground and onSurface. It never passes onPrimary, onSecondary, onTertiary, onError or onErrorContainer. The comment above the function says as much: slots that are not mapped keep the Material default. That is harmless for a slot that stands alone, but these five are the second half of a pair. Material picked each default to sit on its own baseline fill, and here the fill is replaced while the content color stays.

Take a light-mode brandPrimary of 0xFFFFD600, a strong yellow. Its relative luminance is about 0.69. The default onPrimary in lightColorScheme is white, so a filled button gets a contrast of roughly 1.4 to 1, which is barely legible. Once the content color is derived from the fill, the comparison is about 14.9 for black against 1.4 for white, so onPrimary becomes black.

Dark mode fails in the other direction. darkColorScheme expects a pale primary, so its default onPrimary is the deep purple 0xFF381E72. With a brandPrimary of 0xFF0D47A1, a dark blue with a luminance of about 0.07, the contrast is only about 1.5 to 1. After the change, white scores about 8.6 and black about 2.4, so onPrimary becomes white. I don't know the actual token values of each brand, but nothing in the scheme protects a brand from either case.

The obvious alternative is to take the content colors from brand tokens as well. textPrimary is already used for onBackground and onSurface, but it is presumably designed for the page background, and it would be just as arbitrary on a saturated fill. StyleSpec may have dedicated tokens for content on brand fills, which still has to be checked. Even so, deriving the color from the fill works for every brand without any new design values, so I prefer it here.

For the choice itself I compare the two WCAG contrast ratios rather than testing luminance against 0.5. The ratios cross at a luminance of about 0.18, so a cutoff at 0.5 would put white text on many mid-tones where black is clearly more readable. Compose already provides luminance() on Color, so the helper readableOn only needs the 0.05 term from the contrast formula. On an exact tie it returns white. One consequence is that some medium brand colors that carry white text in light mode today will switch to black. That is intended, but design should know about it.

All five slots go through the same helper. Treating only primary would leave the same mismatch on secondary and tertiary components, and error messages are the last place where text should be hard to read. onErrorContainer loses Material's tinted default and becomes plain black or white, which costs a little softness but guarantees the better of the two contrasts. The fills themselves, onBackground and onSurface keep their present expressions.

The function signature does not change, so FormationTheme, which passes brand.getDefaultMaterialTheme(darkTheme) as its colorScheme, picks up the new colors without any work. The tokens still come through getDarkColors() and getLightColors(), so a brand that overrides a getter gets content colors matching its override. Alpha is one limit: luminance() ignores it, so a translucent token would be judged as if it were opaque. Brand fills are probably opaque, so I state the assumption in the helper's comment instead of compositing over a guessed backdrop. The comment about all seven slots coming from one mode also has to change, because twelve slots now depend on the mode.

A test should pin down the yellow and dark blue cases above, and a mid-tone with a luminance around 0.3, which must give black and would fail under a 0.5 cutoff. It should also check, for a real brand in both modes, that each of the five content slots contrasts with its own fill at least as well as the other of black and white would. That catches a content slot wired to the wrong token or to the wrong mode's getter.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.ui.colors.ColorSchemes
 import app.ui.colors.StyleSpec
 import app.theme2.DesignTokens
@@ -120,10 +121,13 @@
         return lightColors
     }
 
-    // Only a few brand colors are mapped; every other slot keeps the Material default.
+    // Only a few brand colors are mapped. The content color of each mapped fill is derived from
+    // that fill, because Material's defaults are tuned to its own palette. Every other slot keeps
+    // the Material default.
     @Composable
     fun getDefaultMaterialTheme(darkTheme: Boolean = isSystemInDarkTheme()): ColorScheme {
-        // darkTheme picks which getter feeds every slot, so all seven slots come from one mode.
+        // darkTheme picks which getter feeds every slot set here, so fills and the content colors
+        // derived from them come from one mode.
         // toULong hands each token to Color's packed-value constructor, so the token must already
         // hold Compose's packed color form rather than a plain ARGB int. onBackground and
         // onSurface both take textPrimary.
@@ -134,6 +138,11 @@
                 tertiary = Color(getDarkColors().brandTertiary().toULong()),
                 error = Color(getDarkColors().errorStrong().toULong()),
                 errorContainer = Color(getDarkColors().errorContainer().toULong()),
+                onPrimary = readableOn(Color(getDarkColors().brandPrimary().toULong())),
+                onSecondary = readableOn(Color(getDarkColors().brandSecondary().toULong())),
+                onTertiary = readableOn(Color(getDarkColors().brandTertiary().toULong())),
+                onError = readableOn(Color(getDarkColors().errorStrong().toULong())),
+                onErrorContainer = readableOn(Color(getDarkColors().errorContainer().toULong())),
                 onBackground = Color(getDarkColors().textPrimary().toULong()),
                 onSurface = Color(getDarkColors().textPrimary().toULong()),
             )
@@ -144,6 +153,11 @@
                 tertiary = Color(getLightColors().brandTertiary().toULong()),
                 error = Color(getLightColors().errorStrong().toULong()),
                 errorContainer = Color(getLightColors().errorContainer().toULong()),
+                onPrimary = readableOn(Color(getLightColors().brandPrimary().toULong())),
+                onSecondary = readableOn(Color(getLightColors().brandSecondary().toULong())),
+                onTertiary = readableOn(Color(getLightColors().brandTertiary().toULong())),
+                onError = readableOn(Color(getLightColors().errorStrong().toULong())),
+                onErrorContainer = readableOn(Color(getLightColors().errorContainer().toULong())),
                 onBackground = Color(getLightColors().textPrimary().toULong()),
                 onSurface = Color(getLightColors().textPrimary().toULong()),
             )
@@ -156,4 +170,17 @@
      * vary by brand.
      */
     open fun getShapes() = shapes
+
+    /**
+     * Picks the color for text and icons drawn on [fill]: black or white, whichever has the higher
+     * WCAG contrast ratio against it. The fill is taken as opaque, since luminance ignores alpha.
+     */
+    private fun readableOn(fill: Color): Color {
+        // WCAG adds 0.05 to both luminances; white has luminance 1 and black has 0.
+        val offset = 0.05f
+        val fillLuminance = fill.luminance() + offset
+        val whiteContrast = (1f + offset) / fillLuminance
+        val blackContrast = fillLuminance / offset
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
 }
